The login notices in the WeChat share component (cancel, failure and success) each repeat the same reflective sequence: plugin class lookup, method lookup, accessibility, static invocation and logging. Each notice should have one shared, consistent path, with identical behaviour and log text, so fixes apply everywhere.

Each of loginCancel, loginFailed and loginSuccess does the same work. It asks PluginUtils for the plugin class and returns quietly when there is none. Otherwise it finds a declared method by name, makes it accessible and invokes it with the method name as a throwaway receiver. Any exception is logged as "WX分享组件-<name>()->异常:" followed by the exception text. Only the method name and the optional String parameter differ, yet the block is written out three times. The comment explaining why the string receiver is harmless sits on just one copy. Any change to the lookup or the logging has to be made three times and can drift.

I am adding one private helper that takes the method name, the parameter types and the arguments, and does the lookup, invocation and logging once. The three public methods become one-line calls with the same names and signatures, so WeChatHandlerActivity is unaffected. The log prefix is built from the method name, and each name matches the text that is hard-coded today, so messages stay character for character. The receiver comment moves into the helper, where it now covers every call. I leave getShareCallback alone. It casts the result inside its try so that a ClassCastException is logged and swallowed. Routing it through a helper that returns Object would move the cast outside the catch or need extra handling, and that is a different concern.

There are some edge cases. No-argument notices pass an empty Class array and an empty argument array, which getDeclaredMethod and invoke treat as "no parameters". loginSuccess passes result as a String, so even a null result is wrapped as a one-element array holding null. It is not mistaken for a null varargs array, so the plugin still receives null, as it does today. A test should stub PluginUtils to return a class with static loginSuccess(String) and check that it gets "abc" and also null. It should also use a class without loginFailed to confirm that only a log line results.

For example, loginSuccess("abc") today looks up loginSuccess(String) and invokes it with "abc". Afterwards the helper does exactly that. When the plugin lacks loginFailed, both versions catch NoSuchMethodException and log "WX分享组件-loginFailed()->异常:java.lang.NoSuchMethodException: …".

@@ -33,6 +33,24 @@
     }
 
     /**
+     * WX分享组件-反射调用插件的静态登录通知方法
+     */
+    private void invokeLoginNotice(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Class<?> weChatShare = PluginUtils.getWeChatShare();
+        if (weChatShare != null) {
+            try {
+                Method method = weChatShare.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                // The receiver string is ignored only because the target method is static. For an
+                // instance method, invoke throws and the catch logs it.
+                method.invoke(methodName, args);
+            } catch (Exception e) {
+                PlatformLog.e("WX分享组件-" + methodName + "()->异常:" + e.toString());
+            }
+        }
+    }
+
+    /**
      * WX分享组件-分享回调监听
      *
      * @return 回调监听
@@ -60,34 +78,14 @@
      * WX分享组件-登录取消
      */
     public void loginCancel() {
-        Class<?> weChatShare = PluginUtils.getWeChatShare();
-        if (weChatShare != null) {
-            try {
-                Method method = weChatShare.getDeclaredMethod("loginCancel");
-                method.setAccessible(true);
-                // The receiver string is ignored only because the target method is static. For an
-                // instance method, invoke throws and the catch logs it.
-                method.invoke("loginCancel");
-            } catch (Exception e) {
-                PlatformLog.e("WX分享组件-loginCancel()->异常:" + e.toString());
-            }
-        }
+        invokeLoginNotice("loginCancel", new Class<?>[0]);
     }
 
     /**
      * WX分享组件-登录失败
      */
     public void loginFailed() {
-        Class<?> weChatShare = PluginUtils.getWeChatShare();
-        if (weChatShare != null) {
-            try {
-                Method method = weChatShare.getDeclaredMethod("loginFailed");
-                method.setAccessible(true);
-                method.invoke("loginFailed");
-            } catch (Exception e) {
-                PlatformLog.e("WX分享组件-loginFailed()->异常:" + e.toString());
-            }
-        }
+        invokeLoginNotice("loginFailed", new Class<?>[0]);
     }
 
     /**
@@ -96,16 +94,7 @@
      * @param result 登录结果
      */
     public void loginSuccess(String result) {
-        Class<?> weChatShare = PluginUtils.getWeChatShare();
-        if (weChatShare != null) {
-            try {
-                Method method = weChatShare.getDeclaredMethod("loginSuccess", String.class);
-                method.setAccessible(true);
-                // result is passed as is, including null, to the plugin's String parameter.
-                method.invoke("loginSuccess", result);
-            } catch (Exception e) {
-                PlatformLog.e("WX分享组件-loginSuccess()->异常:" + e.toString());
-            }
-        }
+        // result is passed as is, including null, to the plugin's String parameter.
+        invokeLoginNotice("loginSuccess", new Class<?>[]{String.class}, result);
     }
 }
